Loading pages in one tab can crash or scramble the list when two requests for that tab overlap. All requests share one tmpArticles field and one page cursor. Pulling down while a pull-up is still loading, or pulling up while the tab's first load runs, can deliver a result whose list is already null (a NullPointerException in the handler), mix rows from different pages, or request the same page twice. Rework how a tab loads its pages. Each request should keep its own result. A refresh should override anything still in flight. A pull-up during a load should not start a second request.

Today a Col keeps one shared scratch list, tmpArticles, and one cursor, nextPage. append() starts a worker thread. That thread assigns a fresh list to tmpArticles, passes the field to getDIYArticleList together with whatever nextPage holds when the worker reads it, and then posts a message whose object is the Col itself. The handler reads col.tmpArticles and col.nextPage when the message arrives, merges the rows, and sets tmpArticles to null. The class list loads the same way, through tmpDiyClasses.

The trouble is that nothing ties a result to the request that produced it. Two requests for the same tab can easily be in flight together. instantiateItem calls col.refresh() without putting the list into its refreshing state, so the user can pull up while that first load runs. A pull-down can also arrive while a pull-up is still loading. In both cases the second worker overwrites tmpArticles. The first message then merges whatever list the field holds and nulls it, and the second message calls col.tmpArticles.size() on null and crashes the activity.

Take the first case, a tab whose first load is still running, so nextPage is 1. The user pulls up, and append() asks for page 1 again. The first message clears the rows, adds ten articles, moves nextPage to 2 and nulls tmpArticles. The second message has the same Col as its object and throws. In a gentler ordering, the second list replaces the first before either worker has read the field. Both workers then fill the same list, and the tab shows page 1 twice.

Now the second case. A tab sits at nextPage 3 and the user pulls up, so worker A starts on page 3. The user then pulls down, and refresh() sets nextPage to 1 and worker B starts. Whichever message arrives first sees col.nextPage equal to 1. It clears the rows and fills them from whatever tmpArticles points at, which may be page 3 rows. It then bumps nextPage and nulls the field, and the other message crashes. Even without a crash, the worker reads nextPage off the main thread while the handler changes it on the main thread. That is a plain data race on the page number.

I want each request to carry its own state, so I am adding a small PageLoad object. It records the Col, the page it asks for, the Col's generation when it was issued, and its own list of articles. The page number is captured on the main thread when the request is made, so the worker never reads nextPage. The worker fills only load.articles and posts the PageLoad as the message object. The handler takes the Col from the PageLoad and reads rows and page from the request rather than from shared fields. tmpArticles goes away entirely.

A result can still be stale. If a refresh is started after a pull-up, the pull-up's page must not land after the fresh first page. Col therefore gets a generation counter, and refresh() increments it. The handler compares load.generation with col.generation and drops the result untouched when they differ. The newer request will update the rows and stop the pull indicator itself, so the dropped one has nothing to finish. I prefer this to trying to cancel the worker thread. getDIYArticleList is a blocking call I cannot interrupt meaningfully, and letting it finish and discarding the answer is simple and safe.

For the pull-up case, Col gets an isLoading flag. request() sets it and the handler clears it for current-generation results, on success and on failure alike. append() now checks the flag first. If a request is running, a second request for the same page would only duplicate work, so append() ends the pull instead. It posts lv.onRefreshComplete() to the list view rather than calling it directly, because the callback fires while the pull-to-refresh view is still switching into its refreshing state. Posting is the usual way to make the indicator actually stop. refresh() deliberately bypasses this guard. It bumps the generation and resets isLoading, because the request still in flight belongs to the old generation and will be dropped, so it should not block the fresh page 1.

I keep refresh() setting nextPage to 1 and then calling append(), so a failed refresh still leaves nextPage at 1, exactly as today. On success the handler now sets nextPage to load.page + 1 instead of incrementing. For a current-generation request load.page always equals nextPage, so the value is the same as before, but it no longer depends on which message happened to run first. An empty page still leaves nextPage unchanged and shows the "已全部加载!" toast. Page 1 still clears the rows and scrolls to the top, now keyed on load.page rather than col.nextPage.

With the new code the second example plays out differently. A's PageLoad carries page 3 and generation g. The pull-down moves the Col to generation g+1, and B's PageLoad carries page 1 and generation g+1. When A's message arrives its generation does not match, so it is ignored. When B's arrives it clears the rows, adds page 1, scrolls to the top and sets nextPage to 2. There is no null list and no mixed rows. In the first example, the pull-up finds isLoading true, the indicator stops, and only the original page 1 request ever reaches the handler.

The class list gets the same treatment for consistency. It is only loaded once from onCreate, but loadDiyList is public and writes a shared field from a worker thread in the same fragile way. The worker now fills a local list and passes it as the message object. The handler appends it exactly as before, so the tabs and notifications behave the same. The unchecked cast is annotated. tmpDiyClasses disappears.

A few comments become false and need rewriting. These are the file header that says workers write only the tmp lists, the field comment for the class list, and the example in the handler that talks about moving nextPage. The comment about success and failure both stopping the indicator stays true for current-generation results. The comments on loadDiyList and instantiateItem are still accurate.

Some behaviour is deliberately left alone. The progress dialog is still shown per request and dismissed from the worker, as before. Failures still leave rows and nextPage as they were, without a toast. The item click still indexes listArticles by location minus one. Nothing outside this class touches Col or the temporary fields. The adapter is still built from the activity and listArticles, and other screens only start this activity by intent, so no caller is affected.

A test should pin down three things. A refresh issued while a later page is loading ends with only page 1 rows and nextPage 2, whatever order the two results arrive in. A pull-up during the initial load sends no second request. A failure of the current request clears the loading state so the next pull works.

@@ -3,8 +3,10 @@
  * onCreate wires the ViewPager to the tab indicator, then loadDiyList fetches the classes on a
  * worker thread and the handler merges them in and refreshes the tabs. The pager adapter builds
  * one Col per tab the first time it is shown; the Col loads its pages on worker threads and hands
- * each result to the same handler, with itself as the message object. Worker threads write only
- * the tmp lists, which the handler merges into the displayed lists and then clears.
+ * each result to the same handler inside a PageLoad that names the Col, the page asked for and
+ * the Col's generation when the request was made. Worker threads write only the list they were
+ * handed, never a field the handler or another request reads, so overlapping requests cannot
+ * clobber one another; the handler drops results that a later refresh has superseded.
  */
 package com.mirodor.aimeishow.views;
 
@@ -57,11 +59,10 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * tmpDiyClasses is filled by the loadDiyList worker thread, then merged into listDiyClasses by
-	 * the handler and set back to null.
+	 * Classes shown as tabs. Only the handler changes this list; the loadDiyList worker thread
+	 * fills a list of its own and passes it in the WHAT_LOAD_CLASS_OK message.
 	 */
-	private List<DiyClassBean> listDiyClasses = new ArrayList<DiyClassBean>()
-	, tmpDiyClasses;
+	private List<DiyClassBean> listDiyClasses = new ArrayList<DiyClassBean>();
 	
 	/**
 	 * Col objects cached by pager position, so a tab's rows and page cursor survive when the pager
@@ -101,16 +102,16 @@
 		new Thread() {
 			public void run() 
 			{
-				tmpDiyClasses = new ArrayList<DiyClassBean>();
+				List<DiyClassBean> loadedClasses = new ArrayList<DiyClassBean>();
 				
 				ShowService.Result rst = ShowServiceImpl.getThis().getDIYClassList(
-						tmpDiyClasses);
+						loadedClasses);
 
 				UIHelper.dismissProDialog();
 				
 				if (ShowService.checkAvailable(rst))
 				{
-					handler.sendEmptyMessage(WHAT_LOAD_CLASS_OK);
+					handler.sendMessage(handler.obtainMessage(WHAT_LOAD_CLASS_OK, loadedClasses));
 				}
 			}
 			
@@ -130,49 +131,58 @@
 			switch(msg.what)
 			{
 			case WHAT_LOAD_CLASS_OK:
+				// The worker thread hands over the list it filled as the message object.
 				// Appending and then notifying both the pager and the indicator is what makes the
 				// tabs appear and the visible pages get instantiated.
-				listDiyClasses.addAll(tmpDiyClasses);
+				@SuppressWarnings("unchecked")
+				List<DiyClassBean> loadedClasses = (List<DiyClassBean>) msg.obj;
+				listDiyClasses.addAll(loadedClasses);
 				adpPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
-				
-				tmpDiyClasses = null;
 				
 				break;
 			case WHAT_APPEND_ARTICLE_OK:
 			case WHAT_APPEND_ARTICLE_FAIL:
 			{
-				Col col = (Col) msg.obj;
+				PageLoad load = (PageLoad) msg.obj;
+				Col col = load.col;
+				
+				// A refresh issued after this request moved the Col to a newer generation; the
+				// newer request updates the rows and stops the indicator itself, so this stale
+				// result is dropped without touching anything.
+				if (load.generation != col.generation)
+					break;
+				
+				col.isLoading = false;
 				
 				if (msg.what == WHAT_APPEND_ARTICLE_OK)
 				{
-					if (col.nextPage == 1)
+					if (load.page == 1)
 						col.listArticles.clear();
 					
 					// An empty page leaves nextPage unchanged, so the next pull-up asks for the
 					// same page again.
-					if (col.tmpArticles.size() == 0)
+					if (load.articles.size() == 0)
 					{
 						col.adpArticles.notifyDataSetChanged();
 						UIHelper.showToast("已全部加载!");
 					}
 					else
 					{
-						// Example: after refresh nextPage is 1; a page of 10 articles clears the
-						// old rows, adds the 10, scrolls to the top and moves nextPage to 2, so
-						// the next pull-up requests page 2.
-						col.listArticles.addAll(col.tmpArticles);
+						// Example: after refresh the request asks for page 1; a page of 10
+						// articles clears the old rows, adds the 10, scrolls to the top and sets
+						// nextPage to 2, so the next pull-up requests page 2.
+						col.listArticles.addAll(load.articles);
 						col.adpArticles.notifyDataSetChanged();
-						if (col.nextPage == 1)
+						if (load.page == 1)
 							col.lv.getRefreshableView().setSelection(0);
 						
-						col.nextPage ++;
+						col.nextPage = load.page + 1;
 					}
 				}
 				
 				// Runs for success and failure alike, so the pull indicator always stops; on
 				// failure the rows and nextPage stay as they were.
-				col.tmpArticles = null;
 				col.lv.onRefreshComplete();
 				
 				break;
@@ -217,11 +227,18 @@
 	private class Col
 	{
 		boolean isInitialized = false;
-		List<DiyArticleBean> listArticles = new ArrayList<DiyArticleBean>()
-		, tmpArticles;
+		List<DiyArticleBean> listArticles = new ArrayList<DiyArticleBean>();
 		AskQuestionItem adpArticles;
 		
 		int nextPage = 1, classId;
+		
+		/**
+		 * generation is bumped by every refresh, so results of requests issued before it can be
+		 * told apart and dropped; isLoading is true while a request of the current generation is
+		 * running. Both are read and written on the handler's thread only.
+		 */
+		int generation = 0;
+		boolean isLoading = false;
 		PullToRefreshListView lv;
 		String colTitle;
 		
@@ -272,30 +289,58 @@
 		
 		void refresh()
 		{
+			// Supersedes any request still in flight: its result carries the old generation and
+			// is dropped, so it must not keep the fresh first page from being requested.
+			generation ++;
+			isLoading = false;
 			nextPage = 1;			
 			append();			
 		}
 		
 		void append()
 		{
+			// A pull-up while a request of the current generation is running would ask for the
+			// same page twice; let that request finish and just stop the pull indicator. The
+			// call is posted because the list is still entering its refreshing state here.
+			if (isLoading)
+			{
+				lv.post(new Runnable()
+				{
+					public void run()
+					{
+						lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			
+			request(nextPage);
+		}
+		
+		void request(int page)
+		{
+			// The page and generation are captured here, on the handler's thread, so the worker
+			// never reads nextPage or any list the handler touches.
+			isLoading = true;
+			final PageLoad load = new PageLoad(Col.this, page, generation);
+			
 			UIHelper.showProDialog(AskQuestion.this, "");
 			
 			new Thread()
 			{
 				public void run()
 				{
-					tmpArticles = new ArrayList<DiyArticleBean>();
-					
 					ShowService.Result rst = ShowServiceImpl.getThis().getDIYArticleList(
-						tmpArticles
+						load.articles
 						, classId
-						, nextPage);
+						, load.page);
 					
 					UIHelper.dismissProDialog();
 					
-					// The message carries this Col so the shared handler knows which tab to
-					// update; on failure the same message is sent with the FAIL code.
-					Message msg = handler.obtainMessage(WHAT_APPEND_ARTICLE_OK, Col.this);
+					// The message carries the PageLoad so the shared handler knows which tab,
+					// page and generation the rows belong to; on failure the same message is
+					// sent with the FAIL code.
+					Message msg = handler.obtainMessage(WHAT_APPEND_ARTICLE_OK, load);
 					
 					if (ShowService.checkAvailable(rst))
 					{
@@ -311,6 +356,23 @@
 		}
 	};
 	
+	// One page request of a Col: the page asked for, the Col's generation when it was issued, and
+	// the rows the worker thread fetched for it. Only the worker writes articles, and only before
+	// the message is sent.
+	private class PageLoad
+	{
+		final Col col;
+		final int page, generation;
+		final List<DiyArticleBean> articles = new ArrayList<DiyArticleBean>();
+		
+		PageLoad(Col vCol, int vPage, int vGeneration)
+		{
+			col = vCol;
+			page = vPage;
+			generation = vGeneration;
+		}
+	}
+	
 	class AdpDiyPager extends PagerAdapter
 	{
 		private Context context = AskQuestion.this;
